When a complete action holds its default dummy value, "complete", the serializer leaves that element out unless the encoder asks for defaults. A caller who needs the element present for a reader that does not know the default can only turn defaults on for the whole format, which affects every other type written with it. Callers should be able to choose, for this type alone, output that always carries dummy. The choice should sit alongside the shared serializer, whose output must stay as it is, and both should describe the same structure.

The decision about whether dummy reaches the output is a single condition in serialize. It is written when composite.shouldEncodeElementDefault(desc, 0) returns true, or when the value differs from "complete". So the only thing that can bring a default value into the output is the encoder's own policy. Nothing on the serializer side has a say, and there is only one shared instance, INSTANCE, to pick from.

That is fine between two programs that both know the default, since the descriptor marks dummy as optional through addElement("dummy", true). It is awkward for a reader that expects the element to be there and has no idea what its absence stands for. Encoders usually answer the defaults question from a format-wide setting, so asking for this one element probably means asking for defaults on every type that passes through the same format. That is a wide switch for one string.

I want the choice to live on the serializer, as a second shared instance named EXPLICIT. Each instance carries a final boolean, writesDefault, which is false for INSTANCE and true for EXPLICIT, and the condition in serialize tests it first. A caller who wants the full form passes EXPLICIT where it would have passed INSTANCE, and no other type in the output is touched.

I considered simply writing dummy every time. That is the shortest route, but it changes what existing callers send, and CompleteActionCompanion hands out INSTANCE today, so its users would get a different payload without asking. A mutable switch on INSTANCE would be worse, because one caller would alter the output of all the others. Subclassing is ruled out by the class being final, and a second serializer class would repeat everything here for the sake of one boolean.

Take an action whose dummy is "complete" and an encoder whose shouldEncodeElementDefault returns false. Under the present condition the first operand is false and !Intrinsics.areEqual(dummy, "complete") is also false, so encodeStringElement is not called and a JSON object has no dummy member. With INSTANCE the new condition is false, false, false, and the result is the same. With EXPLICIT the first operand is true, so the object gains "dummy":"complete". If dummy is "done" instead, the inequality already holds, and the element is written today and by both instances afterwards.

The constructor needs some care. The class relies on the implicit public no-argument constructor, and that one disappears as soon as I declare a constructor that takes the boolean. I therefore declare the no-argument one explicitly, keep it public, and have it choose false, so that new CompleteSerializer() still compiles and behaves like INSTANCE. The constructor with the boolean stays private, which keeps the two named instances as the way to choose.

Both instances use the one static descriptor, so they describe the same structure with the same optional element, and what EXPLICIT writes has the shape that INSTANCE already reads. The descriptor keeps being built around the first instance. EXPLICIT is assigned at the end of the static block, once the descriptor is set. For EXPLICIT the encoder is no longer consulted about defaults, because the boolean short-circuits the check. That is intended, and I say so in the comment above the condition. That comment also refers to composite.f(desc), which does not match the call beneath it, so I put the real method name there while rewording it.

A test should pin down four cases with the encoder declining defaults: INSTANCE with "complete" writes no dummy, EXPLICIT with "complete" writes it, and both write "done". One more with an encoder that asks for defaults should show that the two instances agree. I would also check that both return the same descriptor object, and that an action written through EXPLICIT reads back through INSTANCE with its dummy intact.

@@ -3,7 +3,8 @@
  * element, dummy. The static block creates the shared INSTANCE first and passes it to the
  * descriptor, so each refers to the other. deserialize reads elements in any order into a local
  * and a seen bitmask, then hands both to CompleteAction. serialize writes dummy only under the
- * condition noted inside it.
+ * condition noted inside it. EXPLICIT is a second shared instance for the same structure that
+ * always writes dummy, even when it holds the default.
  */
 package engagement.types;
 
@@ -21,8 +22,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CompleteSerializer implements GeneratedSerializer {
+    // Leaves a default dummy out unless the encoder asks for defaults.
     public static final CompleteSerializer INSTANCE;
+    // Writes dummy every time, for readers that do not know its default. Only this type is
+    // affected, whereas the encoder's own setting for defaults covers every type it writes.
+    public static final CompleteSerializer EXPLICIT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True when serialize must write dummy without asking the encoder about defaults.
+    private final boolean writesDefault;
 
     static {
         CompleteSerializer completeSerializer = new CompleteSerializer();
@@ -32,6 +40,17 @@
         // then receives seen = 0.
         serialDescriptor.addElement("dummy", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, because the structure is the same for both instances.
+        EXPLICIT = new CompleteSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public CompleteSerializer() {
+        this(false);
+    }
+
+    private CompleteSerializer(boolean writesDefault) {
+        this.writesDefault = writesDefault;
     }
 
     @Override
@@ -80,9 +99,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // dummy is left out when Intrinsics.areEqual reports a match with "complete" and composite.f(desc)
-        // returns false. Any other value is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(dummy, "complete")) {
+        // With writesDefault set, dummy is always written and the encoder is not asked. Otherwise
+        // dummy is left out when Intrinsics.areEqual reports a match with "complete" and
+        // composite.shouldEncodeElementDefault(desc, 0) returns false. Any other value is written.
+        if (writesDefault
+                || composite.shouldEncodeElementDefault(desc, 0)
+                || !Intrinsics.areEqual(dummy, "complete")) {
             composite.encodeStringElement(desc, 0, dummy);
         }
 
